The live view decodes every JPEG frame on whichever thread hands it in, inside `setVideoData`. That is the stream's delivery thread, so each decode holds up the next frame. When decoding is slower than the camera sends, frames queue up behind it and the picture falls further and further behind.

Frames should be decoded away from the delivering thread, with the newest frame always winning. A frame that has been overtaken before it is decoded should simply be skipped. Stopping must still reliably clear the picture, and restarting must pick up the stream again.

Today `setVideoData` checks `mDecoding` and the DID. It then calls `BitmapFactory.decodeByteArray` directly and hands the bitmap either to `mVideoViewSoft` or to `drawBitmap`, all on the caller's thread. The callers feed it straight from the stream callback, in both the live view and the cloud playback screen. So a JPEG decode, which for a full-size camera frame is easily tens of milliseconds, sits inside the network delivery path. Nothing drops frames. If the camera sends 30 frames a second and a decode takes 50 ms, the callback can only return about 20 times a second, and the backlog piles up somewhere upstream as latency.

The fix I want is a single decoder thread per view with a one-slot mailbox. `setVideoData` copies the frame into the slot, replacing whatever is there, and wakes the thread. The thread takes the slot, decodes it, and shows the result. With the 30-in, 50 ms example, the callback now returns after an array copy. The decoder shows roughly 20 frames a second, and each one is the newest available rather than one from a growing queue.

A copy is needed because the caller's buffer is almost certainly reused by the stream layer once the callback returns. Holding a reference to `frame` would let the next packet overwrite it mid-decode. I copy exactly `Math.min(len, frame.length)` bytes, the same span the current decode reads, so the image content is unchanged. A non-positive `len` can never hold a picture. Today it either decodes to null or throws from `decodeByteArray`. I return early for it instead, because a negative size would now fail inside `Arrays.copyOf`, and quietly ignoring an empty frame matches how a null decode is already ignored.

I considered a queue with a bounded depth, or handing decodes to an executor. A queue still shows stale frames under load, and an executor can run two decodes concurrently and deliver them out of order. For a live picture only the latest frame matters, so one slot and one thread is the smallest thing that behaves correctly. I also considered reusing bitmaps through `inBitmap`. But `mShown` and the soft view keep references to the bitmap they draw, so reuse would tear the picture. That is a separate concern anyway.

The hard part is the lifecycle. `startDecode` sets `mDecoding` and starts a thread only if `mDecoder` is null. `stopDecoder` clears `mDecoding`, drops the pending frame, sets `mDecoder` to null and wakes the thread. The thread identifies itself by comparing `mDecoder` with `Thread.currentThread()` and exits at its next check once it is no longer the current decoder. That makes a quick stop followed by start safe. The old thread sees it has been replaced and leaves, and the new one takes over, with no need for a flag that both would share.

`stop()` has a race if done naively. A decode may already be running when `stop()` clears `mFrame` and calls `drawBitmap(null)`. When that decode finishes it would put a picture back on screen after the view was supposed to be cleared. To prevent that, delivery happens under `mLock`, after re-checking that the thread is still the current decoder. `stop()` does its clearing under the same lock and calls `stopDecoder()` inside it; the lock is reentrant. Either the frame lands before the clear and is wiped, or the thread finds itself retired and discards it.

Delivering under the lock means `soft.setImage` and `drawBitmap` run while holding it. `drawBitmap` only stores a field and posts an invalidate. `setImage` on the drag view probably does little more than that, so the hold is short. These calls were already made off the UI thread before, so they stay safe to make from the decoder thread.

`mDecoding` stays volatile so `setVideoData` can reject frames cheaply before copying, and it is checked again under the lock before the slot is filled. Otherwise a frame arriving during `stopDecoder` could be parked for a thread that no longer exists. `mHwDecode` becomes volatile as well, since it is now read on the decoder thread while `setDecodeMode` is called from the activity.

The class comment and the `setVideoData` comment describe synchronous decoding and need to say that decoding happens in the background and that overtaken frames are skipped. `getBitmapFromKeyFrame` still copies `mFrame`, which is only set for a frame that is actually delivered, so "the last frame shown" remains accurate.

The visible difference for callers is timing. Right after `setVideoData` returns, the new frame is not yet decoded, so an immediate `getBitmapFromKeyFrame` can return the previous frame, or null before the first one. The existing test already waits for a non-null snapshot, so it keeps working. The activity snapshot paths run long after frames start flowing. Direct `drawBitmap` calls from the playback screen are untouched.

A test should pin down several things. Frames fed faster than they decode end with the last one shown. After `stop()` the snapshot is null even if a decode was in flight. `stopDecoder()` followed by `startDecode()` resumes showing new frames. Frames for a different DID or with a zero length never appear.

@@ -10,10 +10,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Shows the stream frames it is given. The camera sends each frame as a JPEG: it is decoded with
- * BitmapFactory and drawn fitted into this view or, in software-decode mode, handed to
- * mVideoViewSoft. Frames are taken between startDecode() and stopDecoder()/stop().
+ * Shows the stream frames it is given. The camera sends each frame as a JPEG: it is copied and
+ * decoded with BitmapFactory on a background thread, then drawn fitted into this view or, in
+ * software-decode mode, handed to mVideoViewSoft. Only the newest frame waits for decoding, so a
+ * frame overtaken before it is decoded is skipped. Frames are taken between startDecode() and
+ * stopDecoder()/stop().
  */
 public class LiveStreamVideoView extends View {
     public int mViIndex;
@@ -21,9 +25,12 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF mDst = new RectF();
     private String mDid;
-    private boolean mHwDecode = true;
+    private volatile boolean mHwDecode = true;
     private volatile boolean mDecoding;
     private volatile Bitmap mShown, mFrame;
+    private final Object mLock = new Object();
+    private Thread mDecoder;
+    private byte[] mPending;
 
     public LiveStreamVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +53,31 @@
     }
 
     public void startDecode() {
-        mDecoding = true;
+        synchronized (mLock) {
+            mDecoding = true;
+            if (mDecoder != null)
+                return;
+            mDecoder = new Thread(this::decodeLoop, "LiveStreamDecode");
+            mDecoder.start();
+        }
     }
 
     public void stopDecoder() {
-        mDecoding = false;
+        synchronized (mLock) {
+            mDecoding = false;
+            mPending = null;
+            mDecoder = null;
+            mLock.notifyAll();
+        }
     }
 
     /** Stops taking frames and clears the picture until startDecode(). */
     public void stop() {
-        mDecoding = false;
-        mFrame = null;
-        drawBitmap(null);
+        synchronized (mLock) {
+            stopDecoder();
+            mFrame = null;
+            drawBitmap(null);
+        }
     }
 
     public void drawBitmap(Bitmap bmp) {
@@ -65,19 +85,53 @@
         postInvalidate();
     }
 
-    /** frame holds one JPEG of len bytes; flag, width, height and type are not needed for it. */
+    /**
+     * frame holds one JPEG of len bytes; flag, width, height and type are not needed for it. The
+     * bytes are copied and decoded in the background; a frame not yet decoded is replaced by this one.
+     */
     public void setVideoData(String did, byte[] frame, int flag, int len, int width, int height, int type) {
-        if (!mDecoding || frame == null || (mDid != null && !mDid.equals(did)))
+        if (!mDecoding || frame == null || len <= 0 || (mDid != null && !mDid.equals(did)))
             return;
-        Bitmap bmp = BitmapFactory.decodeByteArray(frame, 0, Math.min(len, frame.length));
-        if (bmp == null)
-            return;
-        mFrame = bmp;
-        DragImageView soft = mVideoViewSoft;
-        if (!mHwDecode && soft != null)
-            soft.setImage(bmp);
-        else
-            drawBitmap(bmp);
+        byte[] copy = Arrays.copyOf(frame, Math.min(len, frame.length));
+        synchronized (mLock) {
+            if (!mDecoding)
+                return;
+            mPending = copy;
+            mLock.notifyAll();
+        }
+    }
+
+    private void decodeLoop() {
+        Thread me = Thread.currentThread();
+        while (true) {
+            byte[] jpeg;
+            synchronized (mLock) {
+                while (mDecoder == me && mPending == null) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (mDecoder != me)
+                    return;
+                jpeg = mPending;
+                mPending = null;
+            }
+            Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bmp == null)
+                continue;
+            synchronized (mLock) {
+                if (mDecoder != me)
+                    return;
+                mFrame = bmp;
+                DragImageView soft = mVideoViewSoft;
+                if (!mHwDecode && soft != null)
+                    soft.setImage(bmp);
+                else
+                    drawBitmap(bmp);
+            }
+        }
     }
 
     /** A copy of the last frame shown, or null before the first one. */
